An importer can record that a document element represents an imported prototype, but it cannot take back a single record. The only way to undo one from outside is to forget every association at once. When one element is deleted or replaced in the document, its prototype keeps pointing at it, so a later import step may work on a stale element.

Make it possible to release one element from one given prototype, or from every prototype that holds it, and tell the caller what was released. Other associations, existing calls and the live lists already handed out must keep working as they do today.

The associations live in one map from prototype to a list of elements. Recording is public: noteAssociationToTde creates the list on first use and appends to it. Undoing is not symmetrical, because clearAssociations empties the whole map and is protected. Between adding one element and forgetting everything there is no step for an element that has simply left the document.

There is a side door. getAssociatedElements returns the live list, so code that can reach it may remove an element through it. That method is protected, though, and needs the prototype in hand. The JWST target importer sits in a different package and calls assignAssociation and noteAssociationToTde from outside, so it can create a record but has no direct way to withdraw it. Someone who knows only that an element is gone would also have to guess which prototypes hold it.

Two questions arise, so I want two methods. releaseAssociationToTde takes a prototype and an element, and answers whether anything was dropped. releaseTde takes only the element, goes through all lists, and returns the prototypes that lost it, which lets an importer decide whether to create a replacement. Both are public and final, as noteAssociationToTde is. A second map from element to prototype would make the sweep quicker, but anyone changing a live list directly would leave that map out of date, so I prefer to search the one map that holds the truth.

Take prototype P with elements a and b, and prototype Q with element a. Today, after a is deleted from the document, P still gives a and b and Q still gives a; clearing fixes that only by losing b as well. With the new sweep, releasing a returns a list holding P and Q, P then gives just b, and Q gives an empty list. Releasing a from P alone returns true and leaves Q untouched, and doing it a second time returns false.

Duplicates need care, since noting the same element twice stores it twice. If P holds a, a, b, an ordinary List.remove of a would leave a, b, and the stale element would survive. I use removeIf so every copy goes and P is left with b. The comparison is by identity: the question is whether this very element has left the document, and an element type could define equality so that two separate elements with the same contents match. The sweep still reports P only once, however many copies it held.

The other decision is what to do with a list that becomes empty. Dropping its map entry looks tidier, but it would break the promise that the list is live: someone holding it would keep a detached list, and the next noted element would go into a fresh one they never see. So the empty list stays in the map. For readers the result is still an empty list, and an occasional empty ArrayList costs little. The comments on the map and in getAssociatedElements should say that such a list is possible.

Because the lists are live, releasing an element while looping over the list that holds it can end in a ConcurrentModificationException. That already applies to any change made during such a loop, so I document it rather than return copies, which would alter what getAssociatedElements gives today. The order of the returned prototypes follows the HashMap and is not promised. Releasing also does not touch the element itself or undo whatever assignAssociation set on it; that remains the importer's business, and the documentation should say so.

Tests should pin the P and Q case for both methods, the duplicate case, and false or an empty result for an unknown prototype or element. One more should take the list for a prototype, release its last element, note a new one, and check that the list taken earlier shows it. Existing calls are unaffected because no signature changes. It remains to be checked that no subclass already declares a clashing method with either new name, which seems unlikely.

@@ -12,6 +12,9 @@
 /**
  * A class for working with the relationships between document element prototypes (DEPs) imported from a columnated source, and the corresponding document elements.
  *
+ * <p>Associations are noted one element at a time. They can be released for a single element, when it no longer
+ * represents its DEP, or cleared all at once.
+ *
  * @param <T> The type of DEP associated with this destination.
  */
 public abstract class ColumnatedImporterAssociations<T, A extends TinaDocumentElement> {
@@ -20,6 +23,7 @@
 
     /**
      * This map translates instances of the DEP to the associated {@link TinaDocumentElement}s from the current document.
+     * A list stays in the map when its last element is released, so that lists already handed out remain live.
      */
     private final Map<T, List<A>> fAssociatedDocumentElements = new HashMap<>();
 
@@ -42,7 +46,7 @@
 
     protected final List<A> getAssociatedElements(T aDecFF) {
         // When an element is associated, the live list is returned, and changes to it affect the
-        // map.
+        // map. The list is empty if all of its elements have been released since.
         List<A> deList = fAssociatedDocumentElements.get(aDecFF);
         if (deList != null) {
             return deList;
@@ -58,8 +62,39 @@
 
     public final void noteAssociationToTde(T aDEP, A aDE) {
         // The list is created on the first association. Adding the same element twice stores it
-        // twice.
+        // twice, and releasing it drops every copy.
         fAssociatedDocumentElements.computeIfAbsent(aDEP, k -> new ArrayList<>()).add(aDE);
+    }
+
+    /**
+     * Releases the given element from the given DEP only. The element itself is not changed, and anything done to it
+     * by {@link #assignAssociation} is left in place.
+     *
+     * Do not call this while iterating over the live list of associated elements.
+     *
+     * @return <code>true</code> if the element was associated with the DEP.
+     */
+    public final boolean releaseAssociationToTde(T aDEP, A aDE) {
+        final List<A> deList = fAssociatedDocumentElements.get(aDEP);
+        return deList != null && deList.removeIf(de -> de == aDE);
+    }
+
+    /**
+     * Releases the given element from every DEP it is associated with, for example because it has been removed from the
+     * document. The same restrictions apply as for {@link #releaseAssociationToTde}.
+     *
+     * @return The DEPs that the element was associated with, each one once and in no particular order. Never
+     * <code>null</code>.
+     */
+    public final List<T> releaseTde(A aDE) {
+        final List<T> releasedDeps = new ArrayList<>();
+        for (Map.Entry<T, List<A>> entry : fAssociatedDocumentElements.entrySet()) {
+            // Compare by identity, an equal but separate element keeps its association.
+            if (entry.getValue().removeIf(de -> de == aDE)) {
+                releasedDeps.add(entry.getKey());
+            }
+        }
+        return releasedDeps;
     }
 
     protected final void clearAssociations() {
